Sponsor suggestions on the signup forms appear in whatever order the server's search returns them. A sponsor whose name begins with the typed text can sit below names that only contain it somewhere in the middle, so people have to scroll or keep typing.

Show the closest names first: an exact name, then names starting with the text, then names where each typed word starts some word, then everything else. Case, accents and punctuation should not affect the ranking. No returned sponsor may disappear, displayed names stay as they are, and equally good matches keep the server's order.

Today the loop walks the "Data" rows from index 0 upwards and appends each one to list, keyed by its Nominativo. That list goes straight into results.values. Nothing compares a name with the constraint, so the position of a suggestion depends only on its position in the response. That is fine for two or three rows, but a suggestion box shows only a few at a time, and the sponsor the person is spelling out can easily be below the visible part.

Say someone types "nico" and the response holds "Panico Srl", "Bar Nicolò" and "Nicolò Club", in that order. The present lines offer exactly that order, with the accidental match on top. With the new lines "Nicolò Club" falls in group 1 because the name starts with the text, "Bar Nicolò" in group 2 because a later word does, and "Panico Srl" in group 3. The box then reads "Nicolò Club", "Bar Nicolò", "Panico Srl". Likewise, typing "bar sport" against "Bar Sport Due" followed by "Bar Sport" puts the exact name first, since it lands in group 0 and the longer one in group 1.

I rank instead of filtering. The server has decided that these rows answer the query, and it may well have matched on something other than the name, or with looser rules than mine. Dropping a row because I can't see why it matched would hide a valid sponsor. So the last group takes everything that fits no better rule, and the number of suggestions stays equal to the number of rows. This only reorders what comes back; if the search caps its answer, a better match beyond the cap is still out of reach.

For the mechanism I prefer one list per group over sorting the finished list. A sort by key would also be stable, but it would work out the key again on every comparison unless I stored it, and it would have to read the name back out of each KeyValue. With groups, each name is examined once, when its row is read. Rows are appended in response order and the groups are joined from 0 to 3, so ties keep the server's order without further effort. The joined result is still the same list object, so results.values and results.count are filled as before.

Comparison has to be forgiving, because people rarely type accents or apostrophes the way a name is registered. I decompose the text with Normalizer, strip the combining marks, and split on anything that is neither a letter nor a digit; the comparisons themselves ignore case. "nicolo" therefore matches "Nicolò", and "d angelo" matches "D'Angelo". Typing "dangelo" does not, and such a name simply lands in the last group. The folded words serve only for ranking: the KeyValue still gets the raw Nominativo string and the whole row.

Matching word by word also covers names typed in reverse. "rossi mario" is not a prefix of "Mario Rossi", but each typed word starts some word of the name, so it goes in group 2, ahead of a loose match. If the constraint holds only spaces or punctuation there are no words to compare; I put every row in group 0 then, which leaves the response order exactly as it is now.

The cost is small and falls in the right place, since performFiltering runs on a worker thread. The three signup screens build the adapter with a context and an empty list, and nothing there has to change. A row without Nominativo still throws just as it does today; I leave that alone because it is a separate question from ordering.

Tests should pin down the "nico" and "bar sport" orders, the reversed name, a spaces-only constraint that keeps the response order, and two equally good names that stay in sequence. One more should check that a row matching nothing is still present at the end, with its name unaltered.

@@ -1,7 +1,8 @@
 /*
  * Supplies sponsor suggestions for an autocomplete field. The filter sends the typed text to the
  * server's sponsor search and keys each returned row by its Nominativo field. The full row is kept
- * as the value. The publish step then replaces the adapter's list, or empties and invalidates it
+ * as the value. The rows are ordered by how well the name fits the typed text, and none is left
+ * out. The publish step then replaces the adapter's list, or empties and invalidates it
  * when there are no matches.
  */
 package it.cydanex.nightify.registrazione
@@ -12,10 +13,40 @@
 import android.widget.Filterable
 import it.cydanex.nightify.KeyValueAdapter
 import it.cydanex.nightify.networking.ServerApi
+import java.text.Normalizer
 import java.util.LinkedList
 import org.json.JSONObject
 
 class AutocompleteSponsorAdapter(ctx: Context, private val keyValues: LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>) : KeyValueAdapter<String, JSONObject>(ctx, keyValues), Filterable {
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    // Number of groups that matchGroup can return.
+    private val groupCount = 4
+
+    // Splits a text into words without accents or punctuation. Used only to compare, never to show.
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
+
+    // 0 is the same name, 1 a name that starts with the typed text, 2 a name where every typed word
+    // starts some word, in any order, and 3 all the others.
+    private fun matchGroup(typed: List<String>, name: List<String>): Int {
+        val typedText = typed.joinToString(" ")
+        val nameText = name.joinToString(" ")
+
+        return when {
+            // Nothing to compare with, so all rows stay together in the server's order.
+            typed.isEmpty() -> 0
+            nameText.equals(typedText, ignoreCase = true) -> 0
+            nameText.startsWith(typedText, ignoreCase = true) -> 1
+            typed.all { part -> name.any { it.startsWith(part, ignoreCase = true) } } -> 2
+            else -> 3
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         // Runs on a worker thread, so the blocking search does not stall the UI. A null constraint
         // returns count 0.
@@ -35,13 +66,20 @@
                 // JSONException.
                 var rows = obj.getJSONArray("Data")
 
+                val typed = wordsOf(constraint.toString())
+                val groups = List(groupCount) { LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>() }
+
                 for (i in 0 until rows.length()) {
                     val json = rows.getJSONObject(i)
+                    val nominativo = json["Nominativo"].toString()
 
                     // For example, the row {"Nominativo":"X"} is shown as "X", and the whole
                     // object is returned when it is picked.
-                    list.add(KeyValueAdapter.KeyValue(json["Nominativo"].toString(), json))
+                    groups[matchGroup(typed, wordsOf(nominativo))].add(KeyValueAdapter.KeyValue(nominativo, json))
                 }
+
+                // Best matches first. Inside a group the rows keep the server's order.
+                groups.forEach { list.addAll(it) }
 
                 // Return the list of results in the FilterResults object
                 results.values = list
